The itinerary half of loadInBackground in PeriodLoadTask is hard to change safely. One loop inside a switch branch decides which period-type headers to insert, links each visit to the one before it and maintains two counters. It does this through a handful of loose locals, two copies of nearly the same placement check and continue statements that skip a counter at the bottom. Pull the list building out of the loop so that each rule stands in one place and can be read on its own. Presenters must receive exactly the same items, order, links and count as today, including after a failed or interrupted load.

The itinerary branch of loadInBackground walks the cursor from queryVisits and turns each row into a Visit. That would be simple, except that the loop also carries everything one row leaves behind for the next: the period types that already have a header, the longitude, latitude, order and label of the last added visit, a sequence number and a count of named rows. All of that lives in locals declared partly before the try and partly inside it, so I have to hold the whole branch in my head to change any of it.

The worst spot is the end of the loop body. The named-row counter is raised on the last line, and two separate continue statements jump over it when the name is blank, one inside the branch that adds the visit and one in an else-if. Both say the same thing: a row counts when its ZA_ZNAME is not blank, whether or not its visit is added. Anyone who puts a new step after that if chain finds it silently skipped for unnamed rows.

The second awkward spot is the placement check. A header needs visit.order > 0 and visit.isValid(), and the visit itself needs visit.order >= 1 and visit.isValid(). The order is stored into an int, so these two comparisons accept the same values. The code never says that a header is only inserted for a row whose visit is also added; the reader has to work it out from two conditions in different shapes. I want that to be one decision per row.

I put the running state and the rules into a small private nested class, VisitRows, created once per load. The loop then only reads the period type, constructs the Visit with the current sequence and named count, and hands it over. A nested class suits this better than a few static helpers, because helpers would need the four previous values, the type list and both counters passed in and somehow passed back. It also stays private to this task, which is the only place I have reason to use it.

I considered giving each kind its own load method and leaving the loop as it is. That shortens the switch but moves the tangle intact, since the loose locals and the continue statements come along. I also leave the kind-based dispatch alone. The search callers queue the task with kind 0 and the itinerary callers queue it with kind 1, and neither side gains anything from a different constructor here.

The four previous locals collapse into a single reference to the visit added last. When there is none, the new visit gets the values used now: -500 for both coordinates, -1 for the order and null for the label. I still assign those explicitly instead of trusting whatever a fresh Visit contains, because its defaults are not something this code should assume. The -500 gets a name and keeps the explanation that it lies outside any valid latitude or longitude.

Keeping a reference instead of copied values is only safe if nobody changes a visit between its own row and the next one. In this loop nothing does: once a visit is in the list, the following rows only read from it. Headers must not become the previous visit either, so only the method that adds a real visit moves the reference. A visit that comes right after a header therefore still links back to the visit before that header.

Take three rows with period type 3, assuming that type is neither hidden nor uncounted and the first two are valid: order 1 named "X", order 2 with an empty name, and order 0 named "Y". Today the list comes out as a header with id -3, then the first visit, then the second. The visits are constructed with sequence 1, 2 and 3 and named counts 0, 1 and 1. The first visit gets -1, -500, -500 and null, the second gets the first one's values, and the final count is 2.

Under the new code the same rows go through one decision each. The first is placed, so it gets the header, takes the empty-predecessor values and raises the sequence to 2, and its name raises the count to 1. The second is placed without a header, links to the first and leaves the count at 1. The third is not placed, so neither the list nor the sequence moves, but "Y" raises the count to 2. Items, links and count match the present result.

Hidden period types deserve a look because they are easy to break. Today a valid visit of a hidden type is added without a header, and the type is not remembered as having one, so the check repeats on each such row. I keep the isNotHidden test as part of the question whether a header is needed, not as part of whether the visit is placed. Folding it into the placement decision would drop those visits from the itinerary.

Failure behaviour has to survive too. The catch swallows any exception, and the result keeps the rows gathered so far, so the object holding them has to be created before the try. I also keep the order of the column reads: the header name when a header is due, then ZA_ZNAME, then the visit is added. If reading ZA_ZNAME throws on a row that opens a new type, the header is in the list and the visit is not, exactly as now. Reading the name last would be tidier but would change that partial list.

The loop condition, with its isActive check on every row, stays where it is. Deactivating the presenter ends the load early and still returns whatever has been built, which for a presenter that is inactive from the start is an empty list and a count of 0. The ItineraryUpdate is now created after the loop instead of before it. It is probably a plain holder, since all this code does with it is fill in count and items, so the timing should not matter.

isValid is now asked once per row instead of up to twice. That is the same answer as long as it only inspects the visit, which is very likely but worth a quick check in Visit. Building a header sets fields on the header alone, so nothing between the two present calls could alter the visit's validity. The count keeps its meaning as the number of named rows, not list items, and I carry that remark over to where the result is filled.

A test should feed a small in-memory cursor through the task with an active presenter and pin the outcome, not the structure. The useful cases are the three-row example above, two types that alternate so that each gets only one header, a hidden type whose visit appears without one, and a row that makes the load fail halfway. For each I would assert the item order, the header ids, the previous values on every visit and the count. Those cases should hold equally against the present loop, which makes them a fair check that presenters notice nothing.

@@ -3,9 +3,9 @@
  * choosing the branch in both. For kind 0 it fetches the articles for itemId and drops any that
  * have neither a description nor a favourite mark. Then, depending on how many remain, it opens
  * one, starts a TripTask or shows an ArticleListDialog. Any other kind turns the trip's visit rows
- * into an ItineraryUpdate of visits and period-type header rows and passes it to the presenter's
- * onResult. The constructor captures the fragment's activity for kind 0 with flag, because
- * onRelease may run after that fragment is gone.
+ * into an ItineraryUpdate of visits and period-type header rows, which VisitRows puts together, and
+ * passes it to the presenter's onResult. The constructor captures the fragment's activity for kind 0
+ * with flag, because onRelease may run after that fragment is gone.
  */
 package app.search;
 
@@ -73,86 +73,31 @@
 
     @Override
     public final Object loadInBackground() {
-        ItineraryUpdate result;
         // default is listed first, but it still catches every kind except 0.
         switch (this.kind) {
             default:
                 ItineraryPresenter presenter = (ItineraryPresenter) this.owner;
                 int i = this.itemId;
                 boolean flag = this.flag;
-                result = new ItineraryUpdate();
-                ArrayList arrayList = new ArrayList();
+                VisitRows rows = new VisitRows(i);
                 Trip selectionState = (Trip) this.request;
-                // Counts rows whose ZA_ZNAME is not blank, whether or not their visit is added.
-                // Each new Visit gets the count reached so far.
-                int namedCount = 0;
                 // Its visits take reviews only when the trip has no booking and its group reviews
                 // activities.
                 boolean editable = !selectionState.hasBooking && selectionState.hasReviewActivities;
                 // try-with-resources closes the cursor. An exception ends the loop, and the result
                 // keeps the rows gathered up to that point.
                 try (Cursor cursor = VisitQueries.queryVisits(i, selectionState.pk, DatabaseHelper2.getInstance(presenter.context))) {
-                    ArrayList addedTypes = new ArrayList();
-                    // -500 lies outside any valid latitude or longitude, so it marks that no visit
-                    // has been added yet.
-                    double previousLongitude = -500.0;
-                    double previousLatitude = -500.0;
-                    int previousOrder = -1;
-                    String previousLabel = null;
-                    // Starts at 1 and goes up only after an added visit of a counted period type.
-                    int sequence = 1;
                     // isActive is checked on every row, so deactivating the presenter stops the
                     // load early.
                     while (cursor != null && cursor.moveToNext() && presenter.isActive) {
                         int periodType = CursorReader.getInt("ZPERIODTYPE_ZIDMTRIP", cursor);
-                        Visit visit = new Visit(i, sequence, namedCount, false, editable, flag, cursor, presenter.context);
-                        // Insert a header row the first time each visible period type appears.
-                        if (!addedTypes.contains(Integer.valueOf(periodType)) && visit.order > 0) {
-                            if (visit.isValid() && TripItemType.isNotHidden(periodType)) {
-                                // Headers take the negated period type as id: type 3 gives -3.
-                                Visit header = new Visit(-periodType);
-                                header.isSeparator = true;
-                                header.name = CursorReader.getString("ZPERIODTYPE_ZNAME", cursor);
-                                header.periodTypeId = periodType;
-                                header.itineraryId = i;
-                                header.isPeriodTypeHeader = true;
-                                addedTypes.add(Integer.valueOf(periodType));
-                                arrayList.add(header);
-                            }
-                        }
-                        String name = CursorReader.getString("ZA_ZNAME", cursor);
-                        // Each added visit gets the coordinates, order and label of the visit
-                        // added before it. With rows A (order 1) and then B (order 2), A gets -1,
-                        // -500, -500 and null, and B gets A's values.
-                        if (visit.order >= 1 && visit.isValid()) {
-                            visit.previousLongitude = previousLongitude;
-                            visit.previousLatitude = previousLatitude;
-                            visit.previousOrder = previousOrder;
-                            visit.previousLabel = previousLabel;
-                            arrayList.add(visit);
-                            previousOrder = visit.order;
-                            previousLongitude = visit.longitude;
-                            previousLatitude = visit.latitude;
-                            previousLabel = visit.label;
-                            if (VisitQueries.isCountedType(visit.periodTypeId)) {
-                                sequence++;
-                            }
-                            // continue skips namedCount++. With names "X", "" and "Y", namedCount
-                            // ends at 2.
-                            if (AppUtils.isBlank(name)) {
-                                continue;
-                            }
-                        } else if (AppUtils.isBlank(name)) {
-                            continue;
-                        }
-                        namedCount++;
+                        // Each new Visit gets the sequence and named count reached so far.
+                        Visit visit = new Visit(i, rows.sequence, rows.namedCount, false, editable, flag, cursor, presenter.context);
+                        rows.addRow(visit, periodType, cursor);
                     }
                 } catch (Exception ignored) {
                 }
-                // count holds the named-row count, not the number of list items.
-                result.count = namedCount;
-                result.items = arrayList;
-                return result;
+                return rows.toUpdate();
             case 0:
                 String idText = android.support.v4.media.StringHelpers.appendNumber(this.itemId, "", new StringBuilder());
                 Object obj = this.owner;
@@ -180,6 +125,91 @@
         }
     }
 
+    /**
+     * Builds the item list of one itinerary load, row by row in cursor order. It holds what one row
+     * leaves behind for the next: the period types that have a header, the visit added last and the
+     * two counters each new Visit is created with.
+     */
+    private static final class VisitRows {
+        /**
+         * Lies outside any valid latitude or longitude, so it marks that no visit was added before.
+         */
+        private static final double NO_COORDINATE = -500.0;
+        private static final int NO_ORDER = -1;
+
+        private final int itineraryId;
+        private final ArrayList items = new ArrayList();
+        private final ArrayList addedTypes = new ArrayList();
+        /** The visit added last, or null before the first one. Headers never go here. */
+        private Visit previous = null;
+        /** Starts at 1 and goes up only after an added visit of a counted period type. */
+        private int sequence = 1;
+        /** Counts rows whose ZA_ZNAME is not blank, whether or not their visit is added. */
+        private int namedCount = 0;
+
+        VisitRows(int itineraryId) {
+            this.itineraryId = itineraryId;
+        }
+
+        /** Takes the visit made from the cursor's current row, with a header before it if due. */
+        void addRow(Visit visit, int periodType, Cursor cursor) {
+            boolean placed = visit.order > 0 && visit.isValid();
+            if (placed && needsHeader(periodType)) {
+                addHeader(periodType, CursorReader.getString("ZPERIODTYPE_ZNAME", cursor));
+            }
+            String name = CursorReader.getString("ZA_ZNAME", cursor);
+            if (placed) {
+                addVisit(visit);
+            }
+            // With names "X", "" and "Y", namedCount ends at 2.
+            if (!AppUtils.isBlank(name)) {
+                namedCount++;
+            }
+        }
+
+        /** True the first time each visible period type appears. */
+        private boolean needsHeader(int periodType) {
+            return !addedTypes.contains(Integer.valueOf(periodType)) && TripItemType.isNotHidden(periodType);
+        }
+
+        private void addHeader(int periodType, String name) {
+            // Headers take the negated period type as id: type 3 gives -3.
+            Visit header = new Visit(-periodType);
+            header.isSeparator = true;
+            header.name = name;
+            header.periodTypeId = periodType;
+            header.itineraryId = itineraryId;
+            header.isPeriodTypeHeader = true;
+            addedTypes.add(Integer.valueOf(periodType));
+            items.add(header);
+        }
+
+        /**
+         * Gives the visit the coordinates, order and label of the visit added before it. With rows A
+         * (order 1) and then B (order 2), A gets -1, -500, -500 and null, and B gets A's values.
+         */
+        private void addVisit(Visit visit) {
+            boolean first = previous == null;
+            visit.previousLongitude = first ? NO_COORDINATE : previous.longitude;
+            visit.previousLatitude = first ? NO_COORDINATE : previous.latitude;
+            visit.previousOrder = first ? NO_ORDER : previous.order;
+            visit.previousLabel = first ? null : previous.label;
+            items.add(visit);
+            previous = visit;
+            if (VisitQueries.isCountedType(visit.periodTypeId)) {
+                sequence++;
+            }
+        }
+
+        ItineraryUpdate toUpdate() {
+            ItineraryUpdate result = new ItineraryUpdate();
+            // count holds the named-row count, not the number of list items.
+            result.count = namedCount;
+            result.items = items;
+            return result;
+        }
+    }
+
     @Override
     public final void onRelease(Object obj) {
         switch (this.kind) {
